The history week list puts every past week into the list at once. The footer is hidden and a footer pull does nothing. For a long-running account this gives one long list that is tedious to scroll, with no sign of how much is left.

The list should show the newest page of weeks first. A footer pull reveals the next page, and the footer appears only while more weeks are waiting. A header pull reload should not collapse pages the user has already opened. Tapping a row must still open the week that row shows.

Today the activity loads every history week through GetSchedulesWeekListTask. The result arrives in do_result, which rebuilds mSchedulesWeeks from the returned SchedulesWeekList and calls refreshData. refreshData hands that whole list straight to the adapter. The footer of the pull view is set to GONE in init, and onFooterRefresh only completes the footer indicator. The class header says this plainly: there is no paging. Whatever the server returns is rendered in full.

The network task takes only the activity, the login name and the password. It has no page or offset parameter, so I cannot ask the server for slices. The natural paging here is client-side. The full list is already in memory after one load, and what is missing is a way to reveal it gradually. That fits the pull view this screen already has: the footer listener is registered, and it only needs something to do.

I keep mSchedulesWeeks as the complete result of the last successful load. Beside it I add mShownWeeks, the prefix the adapter actually displays, and mShownCount, the number of weeks the user has revealed. A PAGE_SIZE constant of 10 sets how many weeks each step reveals. refreshData becomes the single place that turns those three values into screen state. It takes min(mShownCount, mSchedulesWeeks.size()) as the end and copies subList(0, end) into a fresh ArrayList. It gives that copy to the adapter, notifies it, and sets the footer to VISIBLE or GONE depending on whether weeks remain hidden.

I copy rather than pass the subList view. A subList is tied to its backing list, and the adapter probably keeps the reference it gets from setData. A fresh ArrayList keeps the adapter from ever seeing more than the revealed weeks. The old "only a guard" null check at the top of refreshData stays as it is.

Two small helpers keep the footer logic readable. hasMoreWeeks is true when mSchedulesWeeks is non-null and mShownCount is below its size. showNextPage returns false when nothing is left. Otherwise it adds PAGE_SIZE to mShownCount, calls refreshData and returns true. onFooterRefresh calls showNextPage. When that returns false it shows a short toast saying there is no more history, and it always completes the footer indicator afterwards. Nothing is requested over the network, so the pull still cannot stay stuck. The existing comment there said it completes at once because no data is requested, and I reword it to match.

The real decision is what do_result does with mShownCount on a reload. Resetting to one page on every header pull would throw away what the user opened, and the task asks to avoid that. Keeping the count blindly has its own trap. Say the user revealed 30 when 23 weeks existed, a reload then returns 23 again, and a later reload returns 40. A stale 30 would silently show seven extra weeks without any footer pull. So I clamp: mShownCount = max(PAGE_SIZE, min(mShownCount, mSchedulesWeeks.size())). The count never drops below one page, never exceeds what the new list holds, and otherwise keeps what the user revealed.

Example: a first load returns 23 weeks. Today all 23 appear and the footer stays hidden. With the new lines, mShownCount goes from 0 to max(10, min(0, 23)) = 10. Ten rows show and the footer becomes visible because 10 < 23. One footer pull makes it 20, and twenty rows show with the footer still visible. A second pull makes it 30. end becomes min(30, 23) = 23, all rows show, and hasMoreWeeks is false, so the footer goes away. A third pull, if the view still allows it, finds nothing left and shows the toast. A header reload that returns the same 23 weeks sets the count to max(10, min(30, 23)) = 23, so the list stays fully open.

Second example: the load succeeds with a null or empty SchedulesWeekList. mSchedulesWeeks is empty, the count becomes max(10, 0) = 10, end is 0, and the adapter gets an empty list with the footer gone. That is the same empty screen as today, which keeps the do_result doc statement that an empty result clears the screen. On failure the else branch still only shows the load error toast. mShownCount, mShownWeeks and the footer keep their previous values, so the old list stays exactly as it did before.

The click handler needs attention, because it indexes mSchedulesWeeks by list position. That only worked because the adapter held that same list. Now the adapter holds mShownWeeks, so the handler reads from mShownWeeks. Since mShownWeeks is always a prefix of mSchedulesWeeks, the week at a given position is the same in both. Tapping row 12 after two footer pulls opens the same weekid as before. I replace the bare size > 0 check with a bounds check on position against mShownWeeks, which also covers taps before the first load finishes, when the list is empty. The intent itself is unchanged: same flags, the same "from" and "history" extras, and the same weekid extra. SchedulesListActivity receives exactly what it does today.

In init the footer stays GONE at creation, because nothing is known until the first load returns. The comment there claimed the footer was hidden because onFooterRefresh loads nothing, which is no longer true. I reword it to say refreshData takes over the footer's visibility. The field comment on mSchedulesWeeks mentioned the size check in the click handler. That check now lives on mShownWeeks, so the comments move with it. The class header comment is rewritten to describe the revealed prefix and the footer behaviour instead of "no paging".

onHeaderRefresh keeps calling initData(false). I add a short comment there that the revealed count survives the reload through do_result. In initData, the no-network branch already completes both indicators, which still covers a header pull without network. Showing the footer only via refreshData means a network failure never changes its state.

I rely on setFooterViewVisibility accepting VISIBLE the same way it accepts GONE today. Presumably the pull view then lets the footer be pulled. That still has to be checked on a device, because if the view ignored visibility for gestures, a pull with nothing left would only produce the toast, which is harmless. The toast text is a literal, as the title text in init already is, so no new resource is needed.

A test should check the following. A result of 23 weeks shows 10, then 20, then 23 rows across footer pulls. The footer is visible exactly while rows remain hidden. A reload after full expansion keeps 23 rows. A later reload with a shorter list of 5 shows 5 and hides the footer. A reload with a longer list of 40 after expansion to 23 shows 23 with the footer back. Tapping any visible row opens the weekid of the same index in the loaded list. A failed load leaves rows and footer untouched.

@@ -2,10 +2,11 @@
  * Lists past schedule weeks in a pull-to-refresh list; tapping a week opens SchedulesListActivity
  * in history mode for that week's id. Loading starts 100 ms after init through a Handler message
  * and runs GetSchedulesWeekListTask with the current user's credentials. The result ends in
- * do_result, which replaces mSchedulesWeeks and pushes it into the adapter. Because both the
- * adapter and the click handler read mSchedulesWeeks, a list position is also an index into it. A
- * header pull reloads the whole list, while the footer is hidden and finishes at once, so there is
- * no paging.
+ * do_result, which replaces mSchedulesWeeks. Only the first mShownCount weeks of it are copied into
+ * mShownWeeks and handed to the adapter; a footer pull reveals PAGE_SIZE more, and the footer is
+ * shown only while weeks remain hidden. Because both the adapter and the click handler read
+ * mShownWeeks, a list position is also an index into it. A header pull reloads the whole list but
+ * keeps the number of weeks already revealed.
  */
 package com.sellato.schooldemo.activity;
 
@@ -35,6 +36,10 @@
  * 历史日程周列表
  */
 public class SchedulesHistoryWeekListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
+	/**
+	 * How many more weeks a footer pull reveals, and how many the first load shows.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyApplication myApplication;
 	/**
 	 * The placeholder User is replaced in onCreate by the application's current user before any
@@ -44,10 +49,18 @@
 	private ListView mListView;
 	private PullToRefreshView refreshView;
 	/**
-	 * Starts empty, so taps before the first load finishes are ignored by the size check in the
-	 * click handler.
+	 * Every week returned by the last successful load, whether it is shown yet or not.
 	 */
 	private List<SchedulesWeekItem> mSchedulesWeeks = new ArrayList<SchedulesWeekItem>();
+	/**
+	 * The prefix of mSchedulesWeeks the adapter displays. Starts empty, so taps before the first
+	 * load finishes are ignored by the bounds check in the click handler.
+	 */
+	private List<SchedulesWeekItem> mShownWeeks = new ArrayList<SchedulesWeekItem>();
+	/**
+	 * How many weeks are revealed. It may exceed the loaded size; only loaded weeks are shown.
+	 */
+	private int mShownCount = 0;
 	private SchedulesWeekListAdapter mAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
-		// The footer is hidden because onFooterRefresh loads nothing.
+		// The footer stays hidden until a load shows more weeks than the revealed count;
+		// refreshData toggles it from then on.
 		refreshView.setFooterViewVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.list_content);
 		mAdapter = new SchedulesWeekListAdapter(this);
@@ -84,9 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is used as an index into mSchedulesWeeks, which works because
+				// position is used as an index into mShownWeeks, which works because
 				// refreshData gives the adapter this same list.
-				if (mSchedulesWeeks != null && mSchedulesWeeks.size() > 0) {
+				if (mShownWeeks != null && position >= 0 && position < mShownWeeks.size()) {
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setClass(SchedulesHistoryWeekListActivity.this,
@@ -94,7 +108,7 @@
 					// The "history" marker makes SchedulesListActivity fetch the given weekid and
 					// hide its History button.
 					intent.putExtra("from", "history");
-					intent.putExtra("weekid", mSchedulesWeeks.get(position).schedulesWeekId);
+					intent.putExtra("weekid", mShownWeeks.get(position).schedulesWeekId);
 					startActivity(intent);
 				}
 
@@ -119,19 +133,46 @@
 
 	}
 	
+	/**
+	 * Copies the revealed prefix of mSchedulesWeeks into a fresh mShownWeeks, hands it to the
+	 * adapter and shows the footer only while more weeks are waiting.
+	 */
 	private void refreshData() {
 		// Only a guard; do_result always assigns a new list before calling this.
 		if(mSchedulesWeeks==null)
 			return;
 
-		mAdapter.setData(mSchedulesWeeks);
+		int end = Math.min(mShownCount, mSchedulesWeeks.size());
+		// A copy, so the adapter never sees weeks beyond the revealed count.
+		mShownWeeks = new ArrayList<SchedulesWeekItem>(mSchedulesWeeks.subList(0, end));
+		mAdapter.setData(mShownWeeks);
 		mAdapter.notifyDataSetChanged();
+		refreshView.setFooterViewVisibility(hasMoreWeeks() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while loaded weeks exist beyond the revealed count.
+	 */
+	private boolean hasMoreWeeks() {
+		return mSchedulesWeeks != null && mShownCount < mSchedulesWeeks.size();
+	}
+
+	/**
+	 * Reveals PAGE_SIZE more of the loaded weeks. Returns false when nothing was left to show.
+	 */
+	private boolean showNextPage() {
+		if (!hasMoreWeeks())
+			return false;
+		mShownCount += PAGE_SIZE;
+		refreshData();
+		return true;
 	}
 	
 	/**
 	 * Both refresh indicators are completed first, whichever gesture started the load. On success
 	 * the list is always rebuilt, so a null or empty mDatas clears the screen; on failure the old
-	 * list stays and a toast is shown.
+	 * list stays and a toast is shown. The revealed count survives a successful reload, clamped to
+	 * at least one page and at most the new list's size.
 	 */
 	public void do_result(boolean isOK, SchedulesWeekList mDatas) {
 		closeProgressDialog();
@@ -142,6 +183,9 @@
 			if (mDatas != null&& mDatas.mSchedulesWeeks!=null)
 				if (mDatas.mSchedulesWeeks.size() > 0)
 					mSchedulesWeeks.addAll(mDatas.mSchedulesWeeks);
+			// Keep what the user has already revealed, but never less than one page and never
+			// more than the new list holds, so a later, longer list still pages correctly.
+			mShownCount = Math.max(PAGE_SIZE, Math.min(mShownCount, mSchedulesWeeks.size()));
 			refreshData();
 		} else {
 			Toast.makeText(SchedulesHistoryWeekListActivity.this, R.string.load_data_error,
@@ -168,13 +212,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Completes at once so a footer pull never stays stuck; no further data is requested.
+		// Reveals the next page of weeks that are already loaded; no request is made, so the
+		// pull is completed at once and never stays stuck.
+		if (!showNextPage()) {
+			Toast.makeText(SchedulesHistoryWeekListActivity.this, "没有更多历史日程了",
+					Toast.LENGTH_SHORT).show();
+		}
 		refreshView.onFooterRefreshComplete();
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Reloads every week; do_result keeps mShownCount, so revealed pages stay open.
 		initData(false);
 		
 	}
